The Italian table for the Windows profile container, its sections and its items spreads each level across separate runs of rows: names and tooltips first, then icons, then titles. Every icon row also spells out the full icon folder. Checking or retranslating one level means hunting through the table, and moving the icons means changing eight long strings. Please arrange the table so that each level reads as one block and the icon folder is stated once. Every key must keep its present text or image.

The table describes three levels, but it is laid out by kind of value instead of by level. The Type and ToolTip rows for all three come first, then eight Icon, OpenIcon and IconSmall rows mixed across the levels, and the Title rows close the run. Anyone working on the section level, say, finds "Sezione" near the top, two icon rows further down, the small icon among a different group, and "Proprietà di Aggiungi sezione profilo Windows" last.

The icon rows add to the trouble. All eight repeat the same absolute classpath folder before a short file name, so the only part that differs sits at the far right of a very long line. That hides a detail worth noticing: the container's OpenIcon and IconSmall both use add_win_profile_cont_t.gif, while the section's Icon and OpenIcon both use profilesec_s.gif. A slip in one copy of the folder would also be hard to see.

I want each level to be one block in the order Type, ToolTip, Title, then its icons, with a blank line between levels. The Type and ToolTip rows are already in the right sequence, so they can stay where they are and the rest gathers beneath them. The folder goes into a private constant, ICON_PATH, and each row joins its own file name to it. I considered going further and generating the rows from a level prefix, but the item level has no OpenIcon and the container's images do not follow the section's pattern. Such code would need exceptions, and the full keys could no longer be found by a plain text search.

I also considered postponing the image loading, since asking for a single Italian word initializes the class and makes all eight loadImageIcon calls. ListResourceBundle does its own lookup in a final handleGetObject, so that would mean a different base class or different values in the table. It is a separate question and I leave it alone. The icons are still created at class initialization, and the comment keeps saying so.

Take CmAddWinProfileSectionContainerOpenIcon. Today its row passes "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif" to the loader. Afterwards it passes ICON_PATH + "profilesec_s.gif", which is the same string, because the constant ends in a slash. CmAddWinProfileItemTitle gives "Proprietà di Aggiungi voce profilo Windows" both before and after. The concatenation is a compile-time constant, so no initialization order problem can arise, and I declare ICON_PATH above the table in any case.

Row order does not matter to a lookup by key, since ListResourceBundle copies the rows into a map. What does shift is the order in which the images load: all the container's, then the section's, then the item's. I expect nothing to depend on that. The real risk in moving rows is losing or doubling one. A doubled key silently takes the later value, and a missing one falls through to a parent bundle, probably showing text in another language instead of failing. The Javadoc on the table needs to describe the grouping and the new source of the paths, while its remark about the section's shared image still holds.

A test should ask the Italian bundle itself, not a parent, for all seventeen level keys, comparing the nine texts exactly and checking that the eight icon keys give non-null objects. It should also check that no key appears twice in getContents. The tables for other languages probably share the old layout, so comparing them side by side becomes a little less direct until they follow; I accept that, because keys and not positions tie them together.

@@ -23,8 +23,15 @@
 	}
 
 	/**
-	 * Icons are created when the class initializes, from absolute classpath paths passed to
-	 * SPETool.loadImageIcon. The open and closed icon rows for a section both name
+	 * Absolute classpath folder of every icon in the table, with its closing slash.
+	 */
+	private static final String ICON_PATH =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/";
+
+	/**
+	 * The rows are grouped by level: the profile container, its sections, then their items. The
+	 * dialog's labels follow. Icons are created when the class initializes, from file names under
+	 * ICON_PATH passed to SPETool.loadImageIcon. The open and closed icon rows for a section both name
 	 * profilesec_s.gif, whereas the top container's two rows name different files, the _s and the
 	 * _t image. Apart from the icon rows, which need getObject, every value here is a String
 	 * readable with getString.
@@ -32,21 +39,24 @@
 	static final Object[][] contents = {
 		/*nls*/{"CmAddWinProfileObjectsContainerType", "Profilo Windows"},
 		/*nls*/{"CmAddWinProfileObjectsContainerToolTip", "Profilo Windows"},
+		/*nls*/{"CmAddWinProfileObjectsContainerTitle", "Proprietà di Aggiungi profilo Windows"},
+		/*nls*/{"CmAddWinProfileObjectsContainerIcon",SPETool.loadImageIcon(ICON_PATH + "add_win_profile_cont_s.gif")},
+		/*nls*/{"CmAddWinProfileObjectsContainerOpenIcon",SPETool.loadImageIcon(ICON_PATH + "add_win_profile_cont_t.gif")},
+		/*nls*/{"CmAddWinProfileObjectsContainerIconSmall",SPETool.loadImageIcon(ICON_PATH + "add_win_profile_cont_t.gif")},
+
 		/*nls*/{"CmAddWinProfileSectionContainerType", "Sezione"},
 		/*nls*/{"CmAddWinProfileSectionContainerToolTip", "Sezione"},
+		/*nls*/{"CmAddWinProfileSectionContainerTitle", "Proprietà di Aggiungi sezione profilo Windows"},
+		/*nls*/{"CmAddWinProfileSectionContainerIcon",SPETool.loadImageIcon(ICON_PATH + "profilesec_s.gif")},
+		/*nls*/{"CmAddWinProfileSectionContainerOpenIcon",SPETool.loadImageIcon(ICON_PATH + "profilesec_s.gif")},
+		/*nls*/{"CmAddWinProfileSectionContainerIconSmall",SPETool.loadImageIcon(ICON_PATH + "profilesec_t.gif")},
+
 		/*nls*/{"CmAddWinProfileItemType", "Voce"},
 		/*nls*/{"CmAddWinProfileItemToolTip", "Voce"},
-		/*nls*/{"CmAddWinProfileObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
-		/*nls*/{"CmAddWinProfileObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-		/*nls*/{"CmAddWinProfileSectionContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-		/*nls*/{"CmAddWinProfileSectionContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-		/*nls*/{"CmAddWinProfileItemIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
-		/*nls*/{"CmAddWinProfileObjectsContainerIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-		/*nls*/{"CmAddWinProfileSectionContainerIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif")},
-		/*nls*/{"CmAddWinProfileItemIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
-		/*nls*/{"CmAddWinProfileObjectsContainerTitle", "Proprietà di Aggiungi profilo Windows"},
-		/*nls*/{"CmAddWinProfileSectionContainerTitle", "Proprietà di Aggiungi sezione profilo Windows"},
 		/*nls*/{"CmAddWinProfileItemTitle", "Proprietà di Aggiungi voce profilo Windows"},
+		/*nls*/{"CmAddWinProfileItemIcon",SPETool.loadImageIcon(ICON_PATH + "profileitem_s.gif")},
+		/*nls*/{"CmAddWinProfileItemIconSmall",SPETool.loadImageIcon(ICON_PATH + "profileitem_t.gif")},
+
 		/*nls*/{"Replace if exists", "Sostituisci se esistente"},
 		/*nls*/{"Replace if newer", "Sostituisci se più recente"},
 		/*nls*/{"Remove if modified", "Elimina se modificato"},
